ImageSpiralAdjustmentView loses track of its slid-out position when its height changes after the first layout. If the panel is slid in, slidedOutTranslationY keeps the old height, so a panel that has grown no longer slides fully out of the way. If slideAnimator is running, a slid-out panel jumps for a frame and can come to rest at the old distance.

slidedOutTranslationY should follow every height change. During a running slide, the value and the panel's movement should stay undisturbed, and both should be brought up to date when the slide ends. First layout must behave as today.

onSizeChanged always stores the new height in viewHeight, but it writes slidedOutTranslationY only inside the branch for ViewSlideState.SLIDED_OUT. That is enough for the first layout, because slideState starts as SLIDED_OUT. It is not enough for a panel that is already slid in, because viewHeight and slidedOutTranslationY then describe two different heights.

Take a panel that is laid out at 200 pixels, slid in, and then grows to 300. Under the present lines viewHeight becomes 300 while slidedOutTranslationY stays at 200. A slide that uses slidedOutTranslationY as its end point then leaves 100 pixels of the panel inside its own bounds. With the new lines both values are 300 after the same resize, and translationY is still not touched, so the slid-in panel does not move. Whether the code that sets the animator's range reads slidedOutTranslationY or viewHeight still has to be checked, but the two should agree in either case.

The second gap is a resize while slideAnimator is running. The branch looks only at slideState, so if that is SLIDED_OUT at the time, translationY is set to the full height in the middle of the slide. Layout follows the animation callbacks within a frame, so that frame is drawn with the panel fully out, and the next update probably moves it back. Moreover, the animator's range is not changed here, so a slide out that began with a height of 200 can still finish at 200 when the panel is now 300 tall.

The simplest answer to the first gap is to move the slidedOutTranslationY assignment out of the branch. I do that, but it does not solve the second gap. For a running slide I return from onSizeChanged once viewHeight is stored, and leave both translationY and slidedOutTranslationY alone. Keeping the old slidedOutTranslationY has a purpose: it records the distance that the running slide was set up with, and the update listener, which holds this view, may also compare against it. A resize during a slide therefore needs no extra field.

The remaining work happens in onAnimationEnd, through an AnimatorListenerAdapter registered when slideAnimator is built. If viewHeight equals slidedOutTranslationY, there is nothing to catch up on and the method returns. Otherwise it checks whether the panel rests at the old slid-out distance, stores the new height, and moves the panel only if it does. In the example, a panel at translation 80 stays at 80 when its height goes from 200 to 300, continues to 200, and is then placed at 300. The present lines would put it at 300 straight away if slideState is SLIDED_OUT.

I considered using slideState to decide whether the panel should be moved at the end, as onSizeChanged does. The trouble is that I would then depend on when slideState is switched relative to the end callback. If a slide in ended while the state was still SLIDED_OUT, the panel would be thrown back out. The resting translation does not have that problem: a slide in ends at 0, which is well short of 200, so the panel is left where it is. A slide cancelled halfway is also left where it stopped, and only the stored distance is updated.

I also considered giving the running animator a new range with setFloatValues. That would require knowing the direction of the slide, and changing the values midway would make the panel jump, which is part of what I want to remove. Correcting the position at the end costs one small step after a slide of 200 milliseconds. For a panel that has grown, that step only hides the strip that would otherwise remain.

The comparison at the end needs some tolerance. The final frame is computed in floating point, and a slide that starts from a partial translation may land a rounding error away from the old distance. Half a pixel absorbs that and is too small to confuse with a panel that is visibly part of the way in.

The early return must not swallow the first layout. Before any size is known slidedOutTranslationY is 0, so there is no earlier distance to preserve, and I require it to be greater than 0 before deferring. If slideAnimator is somehow started before layout, the slid-out panel is still placed at its full height, as today. A change of width alone during a slide no longer resets translationY, and the end callback then finds equal heights and does nothing. If the height falls to 0 while no slide is running, the stored distance becomes 0 as well and is refreshed when the panel grows again.

Tests should pin down the first layout at 200, with translationY and slidedOutTranslationY both at 200, and the growth to 300 while slid in, with translationY unchanged and slidedOutTranslationY at 300. For a resize during a slide, they should check that neither value changes until the end, and that a slide out then rests at 300 while a slide in rests at 0. A cancelled slide deserves its own case, because onAnimationEnd is also called after cancel.

@@ -6,6 +6,8 @@
  */
 package com.elvalia.segmentationuilib.views.spiral.adjustment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,9 +29,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How far, in pixels, the last frame of a slide may fall short of the slid-out position
+         * and still count as resting there.
+         */
+        private const val REST_TOLERANCE = 0.5f
     }
 
     var viewHeight: Float = 0f
+
+    /**
+     * Translation at which the panel is fully slid out. It follows the height of the panel, except
+     * while [slideAnimator] is running: it then keeps the height that the slide began with, and
+     * catches up when the slide ends.
+     */
     var slidedOutTranslationY: Float = 0f
     val binding: BaseSpiralSeekBarBinding
 
@@ -57,6 +71,12 @@
         // update frame goes to a listener that holds this view.
         slideAnimator = ValueAnimator.ofFloat().apply {
             duration = 200
+            // Also called after a cancel, so a resize during a slide is never left unhandled.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyHeightChangedDuringSlide()
+                }
+            })
             addUpdateListener(
                 SpiralAnimationUpdateListener(
                     this@ImageSpiralAdjustmentView
@@ -90,11 +110,34 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val viewHeight = h.toFloat()
         this.viewHeight = viewHeight
+        // A running slide owns the translation, and its range was set for the old height. The new
+        // height is applied when it ends. Before the first layout there is no old height to keep.
+        if (slideAnimator.isRunning && slidedOutTranslationY > 0f) {
+            return
+        }
+
+        slidedOutTranslationY = viewHeight
         // Only a slid-out panel is moved off by its full height. A slid-in panel keeps its
-        // translation, but viewHeight is still updated.
+        // translation, but the distance for its next slide out is still updated.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             translationY = viewHeight
-            slidedOutTranslationY = viewHeight
+        }
+    }
+
+    /**
+     * Brings the slid-out position up to date if the height changed while the panel was sliding.
+     * The resting translation decides whether the panel moves, not [slideState], which may be
+     * switched before or after the end of the animation.
+     */
+    private fun applyHeightChangedDuringSlide() {
+        if (viewHeight == slidedOutTranslationY) {
+            return
+        }
+
+        val restsSlidOut = translationY >= slidedOutTranslationY - REST_TOLERANCE
+        slidedOutTranslationY = viewHeight
+        if (restsSlidOut) {
+            translationY = viewHeight
         }
     }
 
